The background modifier can only paint underneath its content. There is no way to paint the same colour, brush and shape over the content, for example as a tinted scrim or an overlay highlight. Add an opt-in switch for this. The default must keep painting behind the content.

Today `draw` always runs in one order. It paints the fill first. For `HashUtil.RECTANGLE` that means a colour rect and/or a brush rect. For any other shape it paints the cached or freshly computed outline. Only as its very last step does it call `drawScope.drawContent()`. Whatever the node fills is therefore always covered by the children. Anyone who wants the same shape-aware colour-and-brush fill on top of the content has no option. They would have to duplicate all of the outline caching logic somewhere else.

The smallest useful change is a public boolean field, `drawOnTop`, next to the other public configuration fields such as `color`, `brush`, `alpha` and `shape`. It defaults to false. In `draw`, when the flag is set, the content is drawn first and the final `drawContent()` call is skipped. I considered pulling the whole fill body into a helper and calling it either before or after the content. That would move every line of the outline-caching branch for no gain. Guarding the two `drawContent()` call sites keeps the painting code untouched and easy to compare. A separate overlay node type was also possible. It would have to copy the `lastSize`, `lastLayoutDirection` and `lastShape` cache handling, which is the part most worth keeping in one place.

Content must be drawn exactly once in both modes, and the two guards are exact complements. The outline cache does not depend on draw order, so `cachedOutline` reuse works the same either way. Flipping the flag at runtime needs a redraw. The owner probably triggers one through the same invalidation path `resetState` uses via `BrushFactory.invalidateDraw(this)`. A test should check the recorded order of operations: with the flag false, the fill comes before the content; with it true, the content comes before the fill. It should also confirm that content appears once.

For example, with a red `color`, no brush and the rectangle shape: today, and with `drawOnTop` left false, the red rect is painted and then the children appear over it. With `drawOnTop` true, the children are painted first and the red rect covers them. With `alpha`-carrying brushes, that gives a translucent overlay.

@@ -12,6 +12,8 @@
     public androidx.compose.ui.graphics.Outline cachedOutline;
     public Shape lastShape;
     public androidx.compose.ui.graphics.Outline cachedPaint;
+    // When true the fill is painted over the content instead of behind it
+    public boolean drawOnTop;
 
     @Override
     public final void drawBackground(SemanticsReceiver scope) {
@@ -36,6 +38,10 @@
     @Override
     public final void draw(NodeDrawScope drawScope) {
         DrawScope canvas = drawScope.canvasScope;
+        if (drawOnTop) {
+            drawScope.drawContent();
+        }
+
         if (shape == HashUtil.RECTANGLE) {
             if (!ColorEquality.areEqual(color, DefaultColor.UNSPECIFIED)) {
                 DrawScopes.drawRectColor(drawScope, color, 0L, 0L, 0.0F, null, 126);
@@ -74,6 +80,8 @@
             }
         }
 
-        drawScope.drawContent();
+        if (!drawOnTop) {
+            drawScope.drawContent();
+        }
     }
 }
